When the user has picked no order, the ledger detail enquiry always lists rows by docDate and then recKey, in one fixed direction. Someone checking recent postings on a busy account has to go to the far end of the list, or choose an order by hand each time. Let the enquiry ask for the latest details first through a Boolean value named newestFirst in its context, read just as genericMode is. The result should be the exact reverse of the usual default order. An order chosen by the user still wins, and enquiries without the value must behave as they do today.

The direction of the default order is fixed in setup. When getOrderItems() has length 0, the SQL gets toOrderBy on docDate and recKey with the literal pair true, true; otherwise it gets the user's own order items. I read true as ascending, which fits a ledger read from the earliest detail on, though the meaning of that array belongs to SQLUtility and is worth confirming. Nothing outside this class can turn the pair around, so the only way to see the latest details first is to choose an order by hand.

The first question is where the wish should come from. GLDTL creates its block with new Block(Gldtl.class, GldtlDBT.class), handing the loader over as a class, so the framework probably builds the instance itself through the constructor that takes a Block. An extra constructor argument or a setter would have no obvious caller. The file already has a fitting channel: genericMode is looked up with findValueIn in the context named by Enquiry.CONTEXT_NAME_ENQUIRY. A second Boolean there, newestFirst, follows the same path, and I publish its name as a constant so that whoever supplies the value need not repeat the string.

Both columns have to turn together. Take three details: docDate 5 January with recKey 10, 5 January with recKey 11, and 2 March with recKey 7. With true, true and true meaning ascending, they come out as 10, 11, 7. With newestFirst set, the pair becomes false, false and the list is 7, 11, 10, a true mirror. Turning only docDate would give 7, 10, 11, which is neither the usual order nor its reverse: the days would run backwards while the entries within a day still ran forwards. So I derive both array elements from a single ascending variable.

Reading the value needs the care genericMode already gets. That lookup yields a Boolean that can be null, and the present condition tests for null before unboxing so that a missing value selects the AND form. Copying that test for a second value would be easy to get wrong later, so I move the lookup and the test into one private method and let both values use it. For genericMode the outcome is unchanged: null gives false and so toClauseWithAnds, Boolean.FALSE gives the same, and Boolean.TRUE gives toClauseWithOrs. The cast stays too, so a value of another type fails as it does now instead of being quietly ignored. The comment about the null check moves along with the test it explains.

For newestFirst the same rule makes the default safe. Null or false leaves ascending true, so toOrderBy receives exactly the columns and the true, true pair it receives today, and existing enquiries get the same SQL. The one assumption to check is that no enquiry already carries a newestFirst value for some other purpose, since it would now start to have an effect here.

I considered applying the wish to the user's own order as well, but a user who picks an order has presumably picked its direction with it, and reversing it behind their back would be surprising. The new value is therefore consulted only in the branch where getOrderItems() is empty. The order adds nothing to feedBackParameters, so the prepared parameters stay in step with the placeholders in either direction. If docDate can be empty, such rows probably move to the opposite end of the list, as databases tend to place nulls according to direction; that is consistent with a full reversal.

A test should pin down the end of preparedStatementSQL in four cases: no newestFirst value, false, true, and true together with a user order. The first two must equal toOrderBy with true, true, the third toOrderBy with false, false, and the last the user's order untouched. It should also run setup with genericMode missing, false and true, because that value now passes through the shared method, and check that only true yields the OR form. The file's opening comment describes the default order, so it needs a sentence about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL and its parameters when the framework asks this loader to set up. It
  * asks the GLDTL context for its mandatory items, turns them into an AND clause, joins that with
- * the user's criteria, and orders by docDate then recKey unless the user chose an order.
+ * the user's criteria, and orders by docDate then recKey unless the user chose an order. The
+ * enquiry can ask for that default order to be reversed, so that the latest details come first.
  */
 package com.solrolin.app.gldtl;
 
@@ -22,9 +23,15 @@
  */
 public class GldtlDBT extends DatabaseBufferingThread {
 
+    /**
+     * Name of the Boolean value in the enquiry context that reverses the default order, so that the
+     * latest details come first. It has no effect on an order chosen by the user.
+     */
+    public static final String NEWEST_FIRST = "newestFirst";
+
     @Override
     public void setup() {
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        final boolean genericMode = isEnquiryFlagSet("genericMode");
         // Parameters are appended as each clause is built, so the mandatory values come before the
         // user's, in the same order as the placeholders in the joined SQL.
         final List<Object> feedBackParameters = new ArrayList<Object>();
@@ -37,14 +44,12 @@
             mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
             mandatoryCriteriaItems.clear();
         }
-        // The null check comes before unboxing, so a missing genericMode value selects the AND
-        // form.
-        final String preloadedClause = genericMode != null && genericMode
+        final String preloadedClause = genericMode
                 ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters)
                 : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQL(Gldtl.class, null, SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause}))
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docDate", "recKey"}, new boolean[]{true, true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+                + (super.getOrderItems().length == 0 ? toDefaultOrderBy() : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
@@ -60,6 +65,24 @@
         return null;
     }
 
+    /**
+     * Gives the order used when the user chose none: docDate, then recKey within one date.
+     */
+    private String toDefaultOrderBy() {
+        // Both columns turn together, so newest first is the exact reverse of the usual order.
+        final boolean ascending = !isEnquiryFlagSet(NEWEST_FIRST);
+        return SQLUtility.toOrderBy(new String[]{"docDate", "recKey"}, new boolean[]{ascending, ascending});
+    }
+
+    /**
+     * Tells whether the Boolean value of that name in the enquiry context is true.
+     */
+    private boolean isEnquiryFlagSet(String name) {
+        final Boolean flag = (Boolean) super.findValueIn(name, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // The null check comes before unboxing, so a missing value counts as not set.
+        return flag != null && flag;
+    }
+
     public GldtlDBT(Block block) {
         super(block);
     }
